When a reader adds a writer's coupon and nothing in it can be played, for example because the race is over, nothing tells them so. The shared betslip coupon is still marked as that writer's, and an add event is still logged. That can credit a slip the reader built elsewhere to the wrong writer, and it inflates the add figures. The writer mark and the event should only follow a coupon that was really played. Otherwise the reader should get a dialog with the reason, and the betslip should stay untouched. Coupons that can be played today must behave as before.

The success handler of `CouponApiCallback` does two things in a row that ought to depend on each other. First it decides what to play: the selected bet, the first playable bet, or something based on the race status. Then it sets `writerFlag` and `writerName` on `betSelvoVexManager.couponItem` and logs the `AddOdd` event. The second step never asks whether the first one played anything.

The cases where nothing is played are easy to find in the `when` over the race status. `POST_RACE`, `UNDEFINED`, `PRE_ODDS`, `PRE_ODDS20` and `PRE_ODDS_TJK` all map to `Unit`. `RACE` plays only through `selectedBet?.let`, so it also does nothing when no bet was selected. The `addCoupon` path always passes `null` as the selected bet, so for that action every status except `PRE_RACE` is a silent no-op followed by the writer mark and the event.

Take `addCoupon` on a coupon whose status maps to `POST_RACE`, from a writer named W. Under the present code `selectedBet` is `null`, so both bet branches are skipped and the `when` reaches `Unit`. Then `writerFlag` becomes `true`, `writerName` becomes W, and an add event goes out with W's name. If the reader already has a slip of their own in that shared coupon, it now probably looks as if it came from W. The reader sees no message at all.

With the new code the same input gives a `CouponPlay.Unavailable` carrying the message for a finished race. The handler opens the dialog with it and returns, so `couponItem` is not touched and `logEvent` is not reached. That is the behaviour I want for every case in which nothing is played.

The smallest fix would be a boolean set to true in each branch that plays something, with the mark and the event behind an `if`. It would stop the wrong attribution, but it would not explain anything to the reader, because by then the reason is lost. It would also add a mutable flag to a branch structure that is already hard to follow. I prefer to separate the decision from the action: `chooseCouponPlay` returns one of three outcomes, and the callback acts on it.

The three outcomes are a small private sealed class. `SingleBet` holds the bet to play, `WholeCoupon` has no data, and `Unavailable` holds the text for the dialog. The handler's `when` then has one branch for each outcome, and only the `Unavailable` branch returns early. Everything below that `when` can rely on something having been handed to `selvoVexCouponPlayHelper`, which is the condition that is missing today.

The existing choices have to survive the move. If a bet is selected and the coupon's playable bets contain it, that bet is played. If the list has bets but not the selected one, the first bet in the list is played. So with selected bet B and playable bets [A, C], both the present branches and the new function lead to `playBetTypeCoupon` with A, then the writer mark and the event. Those two branches share the condition that a bet is selected and the list is not empty, so they fold into one `if` that only varies which bet it returns.

The case of a selected bet with a null or empty list deserves care, because it reaches the race status too. With selected bet B, no playable bets and status `RACE`, the present code plays B through the `let`, and the new code returns `SingleBet(B)`. With status `PRE_RACE` it plays the whole coupon even though a bet was selected, and I keep that as well. It may be debatable, but it is not a case in which nothing is played, so it is outside this change.

For the wording I distinguish the reasons that call for different reactions. When the status is `RACE` and no bet is selected, the whole coupon cannot be added but a single bet still can, so the message asks the reader to choose one. When it is `POST_RACE`, there is nothing left to do and the message says the race is finished. The remaining statuses get a neutral sentence saying that the coupon cannot be added right now, because I do not want to claim a more precise cause than the status name supports.

Those remaining statuses go into an `else` branch instead of being listed. The function has to return an outcome for every status, and the safe default for one it does not know is to add nothing and say so. The cost is that a status introduced later will not force anyone to revisit this function. I accept that, because the reader would at least see the neutral message and the slip would keep its attribution.

The dialog itself needs nothing new. The failure path already calls `selvoVexDialogFactory.showErrorDialog` with the title `title_authors_coupon_add_to_betslip_warning`, and that title suits this situation as well. The message texts are Turkish literals in private constants, in keeping with the literal "Yazarlar" label that the event already uses. String resources would be a better home if the app is ever translated, and moving the constants there later is simple.

The order inside the handler matters. The play call may well fill or replace the shared coupon, so the writer mark has to stay after it, and it does. No dependency is added to the presenter either. The injection factory that constructs it therefore keeps working with the same constructor arguments.

Several comments become false with the new behaviour. The one above the writer mark says it runs after every success, and the one above `logEvent` says the same about the event. The comment in `addCoupon` speaks of the callback skipping both bet branches, which no longer exist there. The header of the file should also mention the new dialog, since it sums up what the callback does and when dialogs open.

Tests should pin the pairing of action and side effects. For `addCoupon` with `PRE_RACE`, `playCoupon` is called, the writer fields are set and one event is logged. For `addCoupon` with `RACE`, `POST_RACE` and `UNDEFINED`, neither play method is called, `couponItem` keeps the writer it had before, no event is logged and the dialog opens with the matching message. For a selected bet, the useful cases are a list that contains it, the list [A, C] without it, and an empty list under `RACE`. All three should still play a bet and show no dialog.

@@ -2,9 +2,9 @@
  * Loads a writer's profile and adds that writer's coupons to the betslip. loadAuthor fetches the
  * author by slug, maps the response into review items, shows them and logs a page-view event. Both
  * coupon actions fetch the public coupon details and hand them to CouponApiCallback. The callback
- * picks which bet to play, marks the shared betslip coupon as coming from the writer, and logs an
- * add event. Failures show the error on the page when loading the author, but open a dialog when
- * adding a coupon.
+ * picks what to play, marks the shared betslip coupon as coming from the writer, and logs an add
+ * event. When the coupon has nothing to play, it only opens a dialog with the reason. Failures show
+ * the error on the page when loading the author, but open a dialog when adding a coupon.
  */
 package com.ixrora.ui.selvovex.reviews.profile
 
@@ -81,11 +81,38 @@
             // code as written. Nothing is fetched.
             navigator.login(true).start(118)
         } else {
-            // With no selected bet, the callback skips both bet branches and chooses by race
-            // status.
+            // With no selected bet, the race status alone decides whether the whole coupon is
+            // played or the user is told why it cannot be added.
             getPublicCouponDetails.execute(CouponApiCallback(reviewerAnalyticInfo, null), GetPublicCouponDetails.Params(coupon.couponId))
         }
 
+    }
+
+    /**
+     * Decides what a fetched coupon adds to the betslip, without playing anything itself. Playable
+     * bets are considered only when the user selected a bet; otherwise the race status decides.
+     */
+    private fun chooseCouponPlay(response: SelvoVexCouponDetailResponse, selectedBet: PlayableBetModel?): CouponPlay {
+        val couponDetail = response.body.coupon
+        val bets = couponDetail.playableBets
+
+        if (selectedBet != null && !bets.isNullOrEmpty()) {
+            // If the selected bet is missing from the list, the first bet is played instead. For
+            // example, with selected bet B and bets [A, C], A is played.
+            val bet = if (bets.contains(selectedBet)) selectedBet else bets.first()
+            return CouponPlay.SingleBet(bet)
+        }
+
+        return when (couponDetail.raceStatus.toRaceStatus()) {
+            RaceStatus.PRE_RACE -> CouponPlay.WholeCoupon
+            RaceStatus.RACE -> if (selectedBet != null) {
+                CouponPlay.SingleBet(selectedBet)
+            } else {
+                CouponPlay.Unavailable(MESSAGE_SELECT_A_BET)
+            }
+            RaceStatus.POST_RACE -> CouponPlay.Unavailable(MESSAGE_RACE_FINISHED)
+            else -> CouponPlay.Unavailable(MESSAGE_NOT_AVAILABLE)
+        }
     }
 
     inner class ReviewerApiCallback: ApiCallback<SelvoVexReviewerResponse> {
@@ -110,40 +137,27 @@
 
     /**
      * Holds the writer info for the betslip and analytics, and the bet chosen by the user, if any.
+     * The writer info is used only when something from the coupon is played.
      */
     inner class CouponApiCallback(private val info: WriterAnalyticInfo, private val selectedBet: PlayableBetModel?): ApiCallback<SelvoVexCouponDetailResponse> {
         override fun onSuccess(response: SelvoVexCouponDetailResponse) {
             val couponDetail = response.body.coupon
 
-            val bets = couponDetail.playableBets
-
-            // This first branch plays the selected bet when the coupon's playable bets contain it.
-            // If the selected bet is missing but the list has bets, the first of them is played
-            // instead. For example, with selected bet B and bets [A, C], A is played.
-            if (bets != null && selectedBet != null && bets.contains(selectedBet)) {
-                selvoVexCouponPlayHelper.playBetTypeCoupon(couponDetail, selectedBet)
-            } else if (selectedBet != null && !bets.isNullOrEmpty()) {
-                val firstBet = bets.firstOrNull()
-                if (firstBet != null) {
-                    selvoVexCouponPlayHelper.playBetTypeCoupon(couponDetail, firstBet)
-                }
-            } else {
-                // Without a usable bet, play according to the race status
-                when(couponDetail.raceStatus.toRaceStatus()) {
-                    RaceStatus.PRE_RACE -> selvoVexCouponPlayHelper.playCoupon(couponDetail)
-                    RaceStatus.RACE -> selectedBet?.let {
-                        selvoVexCouponPlayHelper.playBetTypeCoupon(couponDetail, it)
-                    }
-                    RaceStatus.POST_RACE,
-                    RaceStatus.UNDEFINED,
-                    RaceStatus.PRE_ODDS,
-                    RaceStatus.PRE_ODDS20,
-                    RaceStatus.PRE_ODDS_TJK -> Unit
+            when (val play = chooseCouponPlay(response, selectedBet)) {
+                is CouponPlay.SingleBet -> selvoVexCouponPlayHelper.playBetTypeCoupon(couponDetail, play.bet)
+                is CouponPlay.WholeCoupon -> selvoVexCouponPlayHelper.playCoupon(couponDetail)
+                is CouponPlay.Unavailable -> {
+                    // Nothing was played, so the betslip keeps its writer and no event is logged.
+                    selvoVexDialogFactory.showErrorDialog(
+                        resourceRepository.getString(R.string.title_authors_coupon_add_to_betslip_warning),
+                        play.message
+                    )
+                    return
                 }
             }
 
-            // Runs after every success, whether or not a branch above played anything. It flags
-            // the shared betslip coupon with this writer's name and selection.
+            // Reached only when something was played above. It flags the shared betslip coupon with
+            // this writer's name and selection.
             with(betSelvoVexManager.couponItem) {
                 writerFlag = true
                 writerName = info.writerName
@@ -157,8 +171,8 @@
                 "Yazarlar",
                 info.writerName
             )
-            // Logged after every successful fetch, with the fixed source label "Yazarlar" and the
-            // writer's name.
+            // Logged only for a coupon that was played, with the fixed source label "Yazarlar" and
+            // the writer's name.
             analyticsManager.logEvent(addCoupon)
 
         }
@@ -173,4 +187,19 @@
         }
     }
 
+    /**
+     * What a fetched coupon adds to the betslip, or the message for the user when it adds nothing.
+     */
+    private sealed class CouponPlay {
+        class SingleBet(val bet: PlayableBetModel): CouponPlay()
+        object WholeCoupon: CouponPlay()
+        class Unavailable(val message: String): CouponPlay()
+    }
+
+    private companion object {
+        const val MESSAGE_SELECT_A_BET = "Koşu başladığı için kuponun tamamı eklenemiyor. Lütfen kupondan bir bahis seçin."
+        const val MESSAGE_RACE_FINISHED = "Koşu tamamlandığı için bu kupon eklenemiyor."
+        const val MESSAGE_NOT_AVAILABLE = "Bu kupon şu anda eklenemiyor."
+    }
+
 }
